When user recommendations are filtered, everything already in the local store counts against the page offset. A load meant to replace the stored page can therefore be trimmed to nothing, even though fresh offers arrived. Let subclasses opt in, per filter call, to having the page window worked out as if the store were empty. Calls that don't ask for this must get the same results as today.

filterListings drops the excluded ids and then sizes the page with the help of the local store. It reads getListingItems(), adds that size to the number of fetched offers for the guard, and subtracts it from params.offset to decide how many offers to take. That makes sense when the fetched offers are appended to what is stored. It goes wrong when they are meant to take the place of the stored ones, because items about to disappear still use up the offset.

Take 20 stored items, 20 fetched offers with none excluded, offset 15 and limit 5. Today the guard compares 40 with 15 and passes, 15 minus 20 is clamped to 0, and take(0) returns an empty list. With the store left out, the guard compares 20 with 15, the remaining offset is 15, which exceeds the limit, and five offers come back. That is exactly what the same call returns today when the store is empty, so the option introduces no new kind of result.

I want this to be a choice made on each call, because only the caller knows whether it appends or replaces. The first-page and next-page use cases both extend this class, and they probably differ on just this point. Clearing the store before filtering would give the same numbers, but it would throw away the old page before the new one is ready and turn a filter into something that writes. Changing the arithmetic for everyone would alter the append case, which has to stay as it is. A trailing boolean that defaults to counting the store leaves existing calls compiling and behaving as they do now. Whether the first-page use case should switch it off is a separate decision, and its call still has to be checked.

Since the arithmetic only ever needs the size, I hold a count instead of the list. It is zero when the store is left out, and in that case the store is not read at all. Both the guard and the subtraction must use that same count; if only one did, the window would be inconsistent. Two comments outside the function describe the store as always taking part: the file header and the note on the repository property. They need to mention the exception.

Some behaviour stays as it is, even with the option in use. An offset of 0 with a non-empty fetch still takes nothing. When the fetched count does not exceed the offset, the whole filtered list comes back regardless of the limit: 20 fetched with offset 30 gives all 20. With 20 stored and limit 5, the default call gives 5 there, so a caller opting out should expect that difference. Tests should pin the 20-stored example both ways, the offset 30 case, and that excluded ids are removed in either mode.

@@ -2,8 +2,9 @@
  * Base for Completable use cases that load user recommendations for a page described by
  * PageParams. Subclasses call its protected helpers: filterListings trims fetched offers by
  * excluded ids and by the page window, and the error helpers report a failure through a view
- * message, a log line and a tracked event. The local recommendation store is read on every filter
- * call, so its current size drives the offset math.
+ * message, a log line and a tracked event. By default the local recommendation store is read on
+ * every filter call, so its current size drives the offset math; a caller whose page replaces the
+ * stored one can leave the store out of it.
  */
 package app.discover
 
@@ -41,7 +42,8 @@
     rxFactory
 ) {
     /**
-     * Listing items already held here count toward the page offset in filterListings.
+     * Listing items already held here count toward the page offset in filterListings, unless the
+     * caller leaves them out.
      */
     private val recommendationsRepository = recommendationsLocalRepository
     private val nonFatalTrackingRepository = nonFatalEventTrackingRepository
@@ -51,15 +53,25 @@
 
     /**
      * Filters out excluded jobs and caps the result by offset and limit.
+     *
+     * @param countStoredListings whether the items in the local store count toward the page offset.
+     * Keep it true when the fetched offers are appended to the stored ones. Pass false when they
+     * replace them, so that the window is worked out as if the store were empty.
      */
     protected fun filterListings(
         listingsToFilter: List<OfferModel>,
         excludedJobsIds: List<String>,
-        params: SCAbstractDiscoverViewModel.PageParams
+        params: SCAbstractDiscoverViewModel.PageParams,
+        countStoredListings: Boolean = true
     ): List<OfferModel> {
         Logger.log("User Recommendations before filter: ${listingsToFilter.size}")
 
-        val alreadyLoadedRecommendation = recommendationsRepository.getListingItems()
+        // Items that are about to be replaced must not use up the offset of the new page.
+        val alreadyLoadedCount = if (countStoredListings) {
+            recommendationsRepository.getListingItems().size
+        } else {
+            0
+        }
 
         // Drop excluded jobs, then cap the result by offset and limit
         val filteredList = listingsToFilter.filter { !excludedJobsIds.contains(it.id) }
@@ -67,9 +79,9 @@
         // loaded, 20 fetched, offset 15 and limit 5 give withOffset 5, so 5 items are kept; offset
         // 25 and limit 10 give 15, which is capped to 10. With 0 loaded, 20 fetched and offset 30,
         // the whole filtered list is returned.
-        val filteredListWithOffset = if (alreadyLoadedRecommendation.size + listingsToFilter.size > params.offset) {
+        val filteredListWithOffset = if (alreadyLoadedCount + listingsToFilter.size > params.offset) {
             // Clamped at 0: with 20 loaded and offset 10, take(0) returns an empty list.
-            val withOffset = (params.offset - alreadyLoadedRecommendation.size).coerceAtLeast(0)
+            val withOffset = (params.offset - alreadyLoadedCount).coerceAtLeast(0)
             if (withOffset > params.limit) {
                 filteredList.take(params.limit)
             } else {
